The download store can only find a saved download by its numeric id, or list rows older than a number of days. A caller that knows a download's URL, or the directory and file name it writes to, has no way to find the matching rows. It also cannot clear every row for one URL without already knowing each id.

The store should be able to:
- list all saved downloads for a URL, newest first;
- return the most recent download that targets a given directory and file;
- delete every row for a URL and report how many went.

Existing id and age lookups must behave exactly as they do now.

The tag-20 constructor opens a writable database through DatabaseHelper and keeps it as `data`. The download-store methods all cast `data` to SQLiteDatabase and work on the `prdownloader` table. `insertDownloadInfo` writes every column, `updateProgress` updates the byte count and timestamp by id, and `remove` deletes by id. `getDownloadInfo` reads one row by id, and `getOldDownloads` reads every row whose `last_modified_at` is at or before a computed cutoff. Every read goes through the primary key or the age cutoff. The `url`, `dir_path` and `file_name` columns are stored but can never be searched.

That gap matters for a downloader. A caller that starts a download for a URL it has seen before may want to resume from the saved row. It may not know the id that was used last time, so it needs the rows for that URL. Before writing into a directory and file name, it also wants to know whether a partial download already targets that file. Cleaning up after a URL means finding the ids first, and the store gives no way to do that.

The second problem is duplication. `getDownloadInfo` and `getOldDownloads` each hold eight nearly identical lines that copy cursor columns into a fresh DownloadModel. Adding lookups that copy the same eight lines a third and fourth time would make any future column change four edits instead of one. So I pull the row-to-model copy into one private helper, `readDownloadModel`, and have both existing readers call it.

There is one difference between the two existing copies. `getOldDownloads` reads `id` from the cursor, while `getDownloadInfo` sets `dBDownloadModel.id = i` from the argument. The helper reads the `id` column in both cases. In `getDownloadInfo` the query is `WHERE id = ` plus i, so the row found has that id. `insertDownloadInfo` stores the id as an Integer, so reading it back with `getInt` yields i again. The model returned is the same as today.

For the new lookups I add a second private helper, `queryDownloads`, which takes a selection and its arguments. It runs `SQLiteDatabase.query` on `prdownloader` with `last_modified_at DESC` as the order and builds a list with `readDownloadModel`. Its error handling follows the existing readers: catch Exception, print the stack trace, and close the cursor in a finally block. A failing query therefore yields whatever was collected so far, usually an empty list, just as `getOldDownloads` does.

I use bound `?` arguments rather than concatenating strings as the id queries do. URLs and file names are arbitrary text with quotes, percent signs and the like. Splicing them into SQL would break on the first apostrophe in a file name. Integer ids carry no such risk, which is why the existing queries get away with concatenation. I leave those two queries exactly as they are. `getOldDownloads` keeps its raw query and its unspecified row order, so no current caller sees a change.

I order newest first because every use I expect wants the latest row. The resume case wants the most recent attempt, and the file lookup answers with a single row. With the order fixed in the query, `findDownloadForFile` can simply take element 0 of the list.

The new public surface has three methods, none marked @Override. DownloadStore is an interface defined elsewhere, and adding methods to it would oblige every other implementer to follow.
- `getDownloadsByUrl(String url)` returns a List, the same raw type `getOldDownloads` uses.
- `findDownloadForFile(String dirPath, String fileName)` returns a DownloadModel or null, matching `getDownloadInfo` returning null when nothing matches.
- `removeByUrl(String url)` returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was cleared.

Null arguments need a decision. SQLite bind arguments reject null, and `url = NULL` would never match anyway. So a null URL gives an empty list from the lookup and 0 from the delete. A null directory or file name gives null from the file lookup. Rows that were inserted with a null url are therefore not reachable through these methods. That seems right: the caller asked about a specific URL, and null is not one.

A concrete case shows the difference. Suppose two rows exist:
- id 7, url U, dir_path "/d", file_name "a.mp4", last_modified_at 1000;
- id 9, same url and file, last_modified_at 2000.

Today the only way to find them without knowing the ids is `getOldDownloads(0)`. Its cutoff is the current time, so it returns both rows, in no guaranteed order, mixed with every other old row in the table.

With the new methods:
- `getDownloadsByUrl(U)` returns the models for 9 then 7.
- `findDownloadForFile("/d", "a.mp4")` returns the model with id 9.
- `removeByUrl(U)` deletes both rows and returns 2. A later `getDownloadInfo(7)` then returns null.
- `getDownloadInfo(7)` made before the delete still returns the same fields as before, id 7 included, because only the column copying moved into the helper.

I also considered adding an index on `url` or on the path columns. That would mean a schema change through DatabaseHelper and a version bump on saved data. The table is small, one row per in-flight or recent download, so a scan is fine, and I leave the stored format alone.

The constructor comment for tag 20 says every download-store method runs against the writable database opened there. That stays true for the new methods, so it needs no mending. No other part of the class is touched. The buffer pool, migrations, handlers and the rest keep their behaviour.

Tests should pin down five things:
- ordering: two rows for one URL with different timestamps come back newest first;
- the file lookup returns the newer row when two rows target the same file, and null when none do;
- null URL and null path arguments return empty, null and 0 rather than throwing;
- a URL containing an apostrophe matches its row;
- after the refactor, `getDownloadInfo` and `getOldDownloads` still fill every field, including id, exactly as before.

@@ -434,6 +434,22 @@
         }
     }
 
+    /**
+     * Deletes every stored download for the given url and returns how many rows went. A null url
+     * matches nothing and returns 0; failures are printed and also return 0.
+     */
+    public int removeByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        try {
+            return ((SQLiteDatabase) this.data).delete("prdownloader", "url = ?", new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public ClipData getClipData() {
         return ((ContentInfo) this.data).getClip();
@@ -791,15 +807,8 @@
         try {
             cursor = ((SQLiteDatabase) this.data).rawQuery("SELECT * FROM prdownloader WHERE id = " + i, null);
             if (cursor != null && cursor.moveToFirst()) {
-                dBDownloadModel = new DownloadModel();
-                dBDownloadModel.id = i;
-                dBDownloadModel.url = cursor.getString(cursor.getColumnIndex("url"));
-                dBDownloadModel.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-                dBDownloadModel.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                dBDownloadModel.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                dBDownloadModel.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                dBDownloadModel.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                dBDownloadModel.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+                // The row matched id = i, so the id read back from the cursor equals i.
+                dBDownloadModel = readDownloadModel(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -809,6 +818,29 @@
             }
         }
         return dBDownloadModel;
+    }
+
+    /**
+     * Returns every stored download for the given url, newest last_modified_at first. A null url
+     * matches nothing and gives an empty list.
+     */
+    public List getDownloadsByUrl(String url) {
+        if (url == null) {
+            return new ArrayList();
+        }
+        return queryDownloads("url = ?", new String[]{url});
+    }
+
+    /**
+     * Returns the most recently modified download that writes to fileName inside dirPath, or null
+     * when there is none or either argument is null.
+     */
+    public DownloadModel findDownloadForFile(String dirPath, String fileName) {
+        if (dirPath == null || fileName == null) {
+            return null;
+        }
+        List downloads = queryDownloads("dir_path = ? AND file_name = ?", new String[]{dirPath, fileName});
+        return downloads.isEmpty() ? null : (DownloadModel) downloads.get(0);
     }
 
     @Override
@@ -820,16 +852,7 @@
             cursor = ((SQLiteDatabase) this.data).rawQuery("SELECT * FROM prdownloader WHERE last_modified_at <= " + (System.currentTimeMillis() - j), null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadModel dBDownloadModel = new DownloadModel();
-                    dBDownloadModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dBDownloadModel.url = cursor.getString(cursor.getColumnIndex("url"));
-                    dBDownloadModel.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-                    dBDownloadModel.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                    dBDownloadModel.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                    dBDownloadModel.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                    dBDownloadModel.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                    dBDownloadModel.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
-                    arrayList.add(dBDownloadModel);
+                    arrayList.add(readDownloadModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -840,6 +863,43 @@
             }
         }
         return arrayList;
+    }
+
+    // Runs a bound-argument query on prdownloader, newest last_modified_at first. Errors are
+    // printed and whatever was read so far is returned.
+    private List queryDownloads(String selection, String[] selectionArgs) {
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) this.data).query("prdownloader", null, selection, selectionArgs, null, null,
+                    "last_modified_at DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readDownloadModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    // Copies the cursor's current prdownloader row into a new model.
+    private DownloadModel readDownloadModel(Cursor cursor) {
+        DownloadModel dBDownloadModel = new DownloadModel();
+        dBDownloadModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+        dBDownloadModel.url = cursor.getString(cursor.getColumnIndex("url"));
+        dBDownloadModel.eTag = cursor.getString(cursor.getColumnIndex("etag"));
+        dBDownloadModel.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
+        dBDownloadModel.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        dBDownloadModel.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+        dBDownloadModel.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
+        dBDownloadModel.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+        return dBDownloadModel;
     }
 
     @Override
